The stock grid for an item shows stock per colour and size, but nothing adds it up. To learn how many units of a colour, of a size or of the whole item are in stock, someone has to add the cells by hand on the scanner screen. The grid should end with a totals column, one total per colour, and a totals row, one total per size plus a grand total. These should be set apart visually from ordinary stock. Items without sizes or colours, and cells whose stock is not a whole number, must not produce misleading totals.

Today the adapter builds its grid in `convert`. It adds a header from `ItemStockBySizeColor.getSizes(sizes)` and one row per colour from `getColorOrBarcode(color, sizes)`. Then, for each stock entry whose 1 based colour and size indexes are both above 0, it overwrites that cell with `item.getDisplayStock()`. Nothing else happens to the numbers. The grid ends at the last size column and the last colour row, so any sum has to be done by eye. On a grid of a dozen sizes by several colours that is slow and error-prone, and it is the first thing a stock check needs.

The totals have to come from numbers, but the grid only holds text. Cells without stock keep whatever `getColorOrBarcode` put there, which may not be numeric. So I don't sum the grid text afterwards. While writing each stock entry, I also record its parsed value in an `Integer[][]` that uses the same 1 based positions as `data`. A cell that is written twice keeps only its last value, matching the `set` call that overwrites the text. Summing the entries directly would count that cell twice, so the matrix is the safer source. The parse trims the string and uses `Integer.valueOf`. Anything that throws `NumberFormatException`, or a null stock, becomes null and is left out of every sum.

Totals are built only when the item has at least one size and at least one colour. With no colours, a totals row would be a row of blanks under a bare header. With no sizes, every total would be empty. When `sizesColors` is null, `convert` still returns `emptyList()` as before. The totals column is appended to the header row and to each colour row. That relies on those rows probably having exactly one entry per size after their first cell, which the 1 based indexing in the existing comment implies. The totals row starts with the label, holds one sum per size, and ends with the grand total. A total with no countable cell shows as an empty string rather than 0, so a row made only of barcode text does not claim zero stock. The label is a plain "Total" constant, since no string resource for it exists yet.

Take sizes S and M, colours Red and Blue, and stock Red/S "3", Red/M "2", Blue/M "4". Today the grid is the header and two rows: Red reads 3 and 2, and Blue reads its untouched S text and 4. With the new lines, the header gains "Total", Red gains "5" and Blue gains "4". A new last row reads Total, 3, 6, 9. If Blue/M were "4.5", it would be shown as it is but counted nowhere. Blue's total would be empty, M's total would be 2 and the grand total 5.

`getView` needs to know where the totals sit. Table row r reads `data.get(r + 1)`, so with two colours the totals row is table row 2, that is `colors.size()`. Likewise the totals column is table column `sizes.size()`. These positions are kept in final fields. When there are no totals they hold -2, because -1 already means the header row and the fixed first column. Cells in that row or column get a bold face through `Typeface.create(textView.getTypeface(), ...)`, and every other cell is set back to normal. Cell views are probably recycled by the base class, so setting the style both ways keeps a bold view from leaking into a stock cell. Deriving the style from the current typeface keeps whatever font family the layout sets. The existing colour and gravity rules already suit the totals: the totals label is a row label and gets black text, the total cells end-align like stock, and the header's "Total" is centred with the rest of the header.

Setting those fields needs the sizes and colours after `super`, and the constructor already has a wart there: `convert` runs twice only so `calculateWidths` can see the grid. I forward the public constructor to a private one that takes the grid once and passes it to both `super` and `calculateWidths`, then sets the fields from `sizesColors`. The public signature stays the same, so both scan screens keep constructing it as they do now. The private overload takes an `ArrayList<ArrayList<String>>` and cannot be reached from outside, so their calls do not become ambiguous. I prefer this to recomputing the positions inside `getView` from the grid's size, because that would guess at the base class's layout on every cell.

The file's opening comment describes what `convert` builds, so it has to mention the totals. The constructor comment about running `convert` twice becomes false and is replaced. The gravity comment in `getView` should say that totals align like stock.

A test should pin down the example above: the header ends in "Total", the colour rows end in 5 and 4, and the last row reads Total, 3, 6, 9. It should check that a non-numeric stock cell is shown but left out of every sum. It should check that a repeated entry for the same cell counts only once, with its last value. It should check that an item with no colours or no sizes gets no extra row or column, and that a null `sizesColors` still yields an empty grid. Finally, it should check that `getView` makes table row `colors.size()` and column `sizes.size()` bold and leaves ordinary cells normal.

@@ -1,13 +1,15 @@
 /*
  * Turns an item's sizes, colours and stock per cell into the text grid that CustomTableDataAdapter
  * shows, then restyles each cell by its place. convert builds the header from the sizes and one
- * row per colour, then writes each stock into the cell at its colour and size. The base class
+ * row per colour, then writes each stock into the cell at its colour and size. When the item has
+ * both sizes and colours it also appends a totals column and a totals row. The base class
  * treats row 0 and column 0 of that grid as its fixed header and first column, so table row r and
  * column c read data.get(r + 1) at index c + 1.
  */
 package es.obvetor.stockmanager.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
  */
 public class StockBySizeColorAdapter extends CustomTableDataAdapter {
 
+    private static final String TOTAL_LABEL = "Total";
+
+    // Table position used when the grid has no totals; -1 already means the header row or the
+    // fixed first column.
+    private static final int NO_TOTALS = -2;
+
+    // Table positions, as getView receives them, of the totals row and the totals column.
+    private final int totalRow;
+    private final int totalColumn;
+
+    private static boolean hasTotals(List<ItemSize> sizes, List<ItemColor> colors) {
+        return !sizes.isEmpty() && !colors.isEmpty();
+    }
+
     private static ArrayList<ArrayList<String>> convert(List<ItemStockBySizeColor> items, ItemSizesColors sizesColors) {
         // Without sizes and colours the grid has no rows and no columns, and any stock list is
         // ignored.
@@ -41,6 +57,9 @@
         for (ItemColor color : colors) {
             data.add(ItemStockBySizeColor.getColorOrBarcode(color, sizes));
         }
+        // Stock per cell as a number, at the same 1 based positions as in data; null where the
+        // cell has no stock or its text is not a whole number.
+        Integer[][] amounts = new Integer[colors.size() + 1][sizes.size() + 1];
         if (items != null) {
             for (ItemStockBySizeColor item : items) {
                 // Both indexes are 1 based, the same positions as in data; 0 means the size or
@@ -51,17 +70,81 @@
                 // data.get(2).set(1, ...); getView(1, 0) later reads it back through data.get(1 +
                 // 1) at index 0 + 1. Cells with no matching stock keep the text that
                 // getColorOrBarcode gave them.
-                if (row > 0 && column > 0)
-                    data.get(row).set(column, item.getDisplayStock());
+                if (row > 0 && column > 0) {
+                    String stock = item.getDisplayStock();
+                    data.get(row).set(column, stock);
+                    amounts[row][column] = parseStock(stock);
+                }
             }
         }
+        if (hasTotals(sizes, colors))
+            addTotals(data, amounts);
         return data;
     }
 
+    // Appends a total per colour to each row and a last row with a total per size and the grand
+    // total. Totals with no countable cell are left empty.
+    private static void addTotals(ArrayList<ArrayList<String>> data, Integer[][] amounts) {
+        int rows = amounts.length;
+        int columns = amounts[0].length;
+        data.get(0).add(TOTAL_LABEL);
+        ArrayList<String> totalsRow = new ArrayList<>();
+        totalsRow.add(TOTAL_LABEL);
+        Integer grandTotal = null;
+        for (int column = 1; column < columns; column++) {
+            Integer columnTotal = null;
+            for (int row = 1; row < rows; row++)
+                columnTotal = add(columnTotal, amounts[row][column]);
+            totalsRow.add(format(columnTotal));
+            grandTotal = add(grandTotal, columnTotal);
+        }
+        for (int row = 1; row < rows; row++) {
+            Integer rowTotal = null;
+            for (int column = 1; column < columns; column++)
+                rowTotal = add(rowTotal, amounts[row][column]);
+            data.get(row).add(format(rowTotal));
+        }
+        totalsRow.add(format(grandTotal));
+        data.add(totalsRow);
+    }
+
+    private static Integer add(Integer total, Integer amount) {
+        if (amount == null)
+            return total;
+        return total == null ? amount : total + amount;
+    }
+
+    private static String format(Integer total) {
+        return total == null ? "" : String.valueOf(total);
+    }
+
+    private static Integer parseStock(String stock) {
+        if (stock == null)
+            return null;
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public StockBySizeColorAdapter(Context context, List<ItemStockBySizeColor> items, ItemSizesColors sizesColors) {
-        // super must be the first statement, so the grid cannot be kept in a local. convert
-        // therefore runs a second time, from the same inputs, only to feed calculateWidths.
-        super(context, convert(items, sizesColors), calculateWidths(convert(items, sizesColors)));
+        // The grid is built once and handed to the private constructor, which feeds it to both
+        // super and calculateWidths.
+        this(context, convert(items, sizesColors), sizesColors);
+    }
+
+    private StockBySizeColorAdapter(Context context, ArrayList<ArrayList<String>> data, ItemSizesColors sizesColors) {
+        super(context, data, calculateWidths(data));
+        // Table row r reads data.get(r + 1), so the totals row after the colours is table row
+        // colors.size() and the totals column after the sizes is table column sizes.size().
+        if (sizesColors != null && hasTotals(sizesColors.getSizes(), sizesColors.getColors())) {
+            totalRow = sizesColors.getColors().size();
+            totalColumn = sizesColors.getSizes().size();
+        } else {
+            totalRow = NO_TOTALS;
+            totalColumn = NO_TOTALS;
+        }
     }
 
     @Override
@@ -72,8 +155,11 @@
         // default colour.
         if (row > -1 && column == -1)
             textView.setTextColor(getContext().getResources().getColor(R.color.black));
-        // The header row, corner cell included, is centred. Stock cells align to the end and the
-        // colour column aligns to the start.
+        // Cells of the totals row and column are bold; every other cell is set back to normal.
+        boolean total = row == totalRow || column == totalColumn;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), total ? Typeface.BOLD : Typeface.NORMAL));
+        // The header row, corner cell included, is centred. Stock and total cells align to the
+        // end and the colour column aligns to the start.
         if (row == -1)
             ((LinearLayout) view).setGravity(Gravity.CENTER);
         else if (column > -1)
